The transaction details screen presents missing data as if it were real. Without an order number the title reads "№null". Unknown amounts read "null грн", address parts that are absent appear as the word "null", and a pharmacy without coordinates is pinned at zero latitude and longitude. The delivery block, which the transactions list also fills, can keep the tint of an earlier postal delivery on its address icon.

Show only what the transaction really has: the general title, blank amounts, addresses without the absent parts, no map without coordinates, and no leftover tint. Complete data must look exactly as it does now.

The common thread is string building over nullable values. In Kotlin, calling plus on a null string does not skip it; it writes the four letters "null" into the result. This screen does that in its title, in its amounts and in every address it composes, so any gap in the data turns into visible text. The map has the same fault in numeric form, because a missing coordinate becomes 0.0 and is drawn as a genuine place.

The title comes first. An order's presence alone selects the numbered form, but the number is read from transactionCheckModel, which is a separate nullable field. With an order and no check model, the present line produces "№null". The other branch already supplies a sensible title in R.string.order_details, so I take that branch whenever the number is absent. With an orderId of 1042 the text stays "№1042".

For the amounts, each expression ends in roundString(2) followed by the currency suffix. If moneySpent is null, tvSum reads "null грн", and a null balanceEarned gives "+ null грн". I want a blank there and not a zero, because a zero is a claim about money that the data does not make. A small formatter that takes the already rounded string, and an optional sign, covers all four lines without needing to know the numeric type behind roundString.

The two signs differ today: the ordinary earned line uses a plus and a space, while the EB line uses a bare plus. That looks accidental, but it is how complete data is displayed now, so I pass the sign in and keep both forms. The burned row keeps its own visibility rule based on balanceChanged. If that value exists while balanceBurned does not, the row is still there with an empty value, which is honest enough.

Addresses are the largest part. Every composed address joins a street and a city with ", м.". Take a street of null and a city of "Київ": today the text is "null, м.Київ", and with both missing it is "null, м.null". With one shared formatter the first becomes "м.Київ" and the second an empty string. A street of "Хрещатик" with the same city gives "Хрещатик, м.Київ" both before and after.

I treat blank strings the same as null. An empty street currently leaves a leading comma, which is the same defect in a milder form, and a parsed model can easily hold an empty string where a value is unknown. The city prefix has to be attached only when the city itself is present; otherwise a bare "м." would remain at the end of the text.

The courier form adds a prefix word and a house number. For street "Хрещатик", house "1" and city "Київ" it must still read "Кур'єром Хрещатик 1, м.Київ". Joining the present parts with spaces and then handing the result to the address formatter reproduces that. If nothing but the delivery kind is known, the word "Кур'єром" stands alone, which is still true. The condition also stays strict: both flags must be explicitly false, and null flags keep using the short form.

The three postal branches contain the same car icon, the same tint and the same address condition, differing only in the label and delivery icon set just above. Correcting the address in three copies would invite them to drift apart, so I move the shared portion into one helper and leave the label and delivery icon in each branch. I considered a table of delivery kinds that would replace the whole if chain, but the order of those checks matters, and nothing about this problem requires touching it.

The tint is a different symptom of the same failing, since the block shows something this transaction's data never said. The postal branches set a colour filter on ivAddress, while the reset in the order branch clears only ivDelivery. A filter belongs to the image view and survives a new drawable. If a binding shows a postal delivery first and a pharmacy pickup next, the pharmacy icon is drawn through main_text_color.

That sequence is quite likely in practice, because TransactionsAdapter passes its own row binding to setDeliveryInfo and its rows are probably recycled. I therefore clear both filters before looking at the order at all, so the path without an order is covered as well. The branches that want a tint apply it afterwards, so clearing early costs them nothing. Clearing inside each pharmacy branch would also work, but it is the kind of line that gets forgotten when another branch appears.

For the map, setupMap accepts nullable coordinates and falls back to 0.0 for each one separately. A pharmacy with latitude 50.45 and no longitude is therefore marked at (50.45, 0.0), far from where it is. The fallback is worse than no map, because a tap leads to a directions action that receives the missing coordinate as null. I hide the map and return unless both values are present, and show it again when they are. A genuine 0.0 is still accepted, since only null means missing.

The check belongs inside setupMap so that every caller gets it. It also makes both parameters non-null for the rest of the function, so the directions action and the GeoPoint no longer need safe calls or defaults. In the pharmacy observer I pass the coordinates through even when the pharmacy is null, so a failed lookup hides the map too. visibilityDependsFlag is already used here for rows; I expect it to be a general View extension, but that still has to be checked for MapView.

The signature of setDeliveryInfo does not change, so the list adapter compiles as before, and both newInstance forms are left alone. What the list will notice is limited to cleaner addresses and the untinted icon. The helpers are private in the companion, where setDeliveryInfo can reach them without a fragment instance and the fragment's own methods can use them as well.

Tests should pin the complete cases first, so that the title, both sign forms, the short address and the courier address stay exactly as they are. Then they should cover a missing order number, each missing amount, a missing street, a missing city and both missing. One test should fill the same binding with a postal order and then a pickup order, and expect ivAddress to have no colour filter. For the map, one absent coordinate should hide it and add no marker, while a pair of real values should show it.

@@ -168,10 +168,11 @@
     private fun setupTransactionDetailFragment() {
         val order = orderModel
 
-        // An order's presence picks the title, but the number shown comes from the check model's
-        // orderId.
-        if (order != null) {
-            binding.title.text = "№${transactionCheckModel?.orderId}"
+        // The numbered title needs both an order and the check model's orderId; when either is
+        // missing, the general title is shown.
+        val orderId = transactionCheckModel?.orderId
+        if (order != null && orderId != null) {
+            binding.title.text = "№$orderId"
         } else {
             binding.title.text = getString(R.string.order_details)
         }
@@ -180,15 +181,17 @@
 
         // Shown only for orders that are not pickup; with no order the phone row is hidden.
         binding.llPhone.visibilityDependsFlag(order != null && !order.isPickup)
-        binding.tvSum.text = transactionModel?.moneySpent?.roundString(2) + " грн"
-        binding.tvEarnedBonuses.text = "+ " + transactionModel?.balanceEarned?.roundString(2) + " грн"
+
+        // An amount the transaction does not have is left blank.
+        binding.tvSum.text = formatAmount(transactionModel?.moneySpent?.roundString(2))
+        binding.tvEarnedBonuses.text = formatAmount(transactionModel?.balanceEarned?.roundString(2), "+ ")
 
         // For type EB the earned line is overwritten with balanceChanged, and the burned row is
         // shown only when balanceChanged is non-null; every other type hides the burned row.
         if (transactionModel?.type == "EB") {
             binding.llMinusBonuses.visibilityDependsFlag(transactionModel?.balanceChanged != null)
-            binding.tvEarnedBonuses.text = "+" + transactionModel?.balanceChanged?.roundString(2) + " грн"
-            binding.tvMinusBonuses.text = transactionModel?.balanceBurned?.roundString(2) + " грн"
+            binding.tvEarnedBonuses.text = formatAmount(transactionModel?.balanceChanged?.roundString(2), "+")
+            binding.tvMinusBonuses.text = formatAmount(transactionModel?.balanceBurned?.roundString(2))
         } else {
             binding.llMinusBonuses.gone()
         }
@@ -264,9 +267,8 @@
             // set from the order.
             if (orderModel == null) {
                 Timber.d("pharmacy " + it.toJson())
-                if (it != null) {
-                    setupMap(it.lat, it.lon)
-                }
+                // A null pharmacy has no coordinates either, so setupMap hides the map for it.
+                setupMap(it?.lat, it?.lon)
 
                 // A full address from the transaction wins; otherwise one is built from street and
                 // city. The RU language picks the Ru fields, and any other language picks the Uk
@@ -282,7 +284,7 @@
                     } else {
                         it?.cityUk
                     }
-                    binding.layoutStatusDeliveryTransaction.tvAddress.text = "$streetStr, м.$cityStr"
+                    binding.layoutStatusDeliveryTransaction.tvAddress.text = formatAddress(streetStr, cityStr)
                 }
             }
         })
@@ -322,10 +324,17 @@
     }
 
     /**
-     * Every call adds one more events overlay and marker to the same MapView; earlier ones are not
-     * removed, so repeated pharmacy emissions stack them.
+     * Hides the map unless both coordinates are known, because a point with a made-up coordinate
+     * would send the user to the wrong place. Each call with both coordinates adds one more events
+     * overlay and marker to the same MapView; earlier ones are not removed, so repeated pharmacy
+     * emissions stack them.
      */
     private fun setupMap(lon: Double?, lng: Double?) {
+        binding.map.visibilityDependsFlag(lon != null && lng != null)
+        if (lon == null || lng == null) {
+            return
+        }
+
         // osmdroid needs a user agent set before it fetches tiles from the tile server.
         Configuration.getInstance().userAgentValue = "ua.fenlevia"
         map = binding.map
@@ -343,7 +352,7 @@
                 if (p != null) {
                     val dialog = OpenMapBottomSheetDialogFragment()
                     dialog.onDirection = {
-                        context?.openDirectionOnMap(lon?.toString(), lng?.toString())
+                        context?.openDirectionOnMap(lon.toString(), lng.toString())
                     }
                     dialog.show(childFragmentManager, "dialog")
                 }
@@ -357,9 +366,8 @@
         val events = MapEventsOverlay(mapEventsReceiver)
         map.overlays.add(events)
 
-        // Missing coordinates fall back to 0.0, so a marker is still placed; the first parameter
-        // becomes the GeoPoint's latitude.
-        val geoPoint = GeoPoint(lon ?: 0.0, lng ?: 0.0)
+        // The first parameter becomes the GeoPoint's latitude.
+        val geoPoint = GeoPoint(lon, lng)
 
         addMarker(geoPoint)
     }
@@ -426,6 +434,54 @@
             }
             val fragment = TransactionDetailFragment()
             return fragment.apply { arguments = bundle }
+        }
+
+        /**
+         * Adds the sign and the currency to an already rounded amount; a missing amount gives an
+         * empty string.
+         */
+        private fun formatAmount(amount: String?, sign: String = ""): String {
+            return if (amount == null) "" else "$sign$amount грн"
+        }
+
+        /**
+         * Joins the parts that have a value and skips the null and blank ones.
+         */
+        private fun joinPresent(separator: String, vararg parts: Any?): String {
+            return parts
+                .mapNotNull { part -> part?.toString()?.takeIf { it.isNotBlank() } }
+                .joinToString(separator)
+        }
+
+        /**
+         * Gives "street, м.city", or only the part that is known; with neither it is empty.
+         */
+        private fun formatAddress(street: String?, city: String?): String {
+            val cityStr = if (city.isNullOrBlank()) null else "м.$city"
+            return joinPresent(", ", street, cityStr)
+        }
+
+        /**
+         * Fills the address row the same way for every postal service: a tinted car icon and the
+         * address from the order's delivery details.
+         */
+        private fun setPostAddress(order: OrderModel, binding: LayoutStatusDeliveryTransactionBinding) {
+            val context = binding.root.context
+            binding.ivAddress.setImageDrawable(getCompatDrawable(context, R.drawable.car))
+            binding.ivAddress.setColorFilter(
+                getCompatColor(context, R.color.main_text_color), PorterDuff.Mode.SRC_IN
+            )
+
+            // The courier form with the house number is used only when both flags are explicitly
+            // false; null deliveryDetails or null flags fall through to the short street-and-city
+            // form.
+            val details = order.deliveryDetails
+            val street = if (details?.postOffice == false && details?.postomate == false) {
+                joinPresent(" ", "Кур'єром", details?.street, details?.houseNumber)
+            } else {
+                details?.street
+            }
+            binding.tvAddress.text = formatAddress(street, details?.city)
         }
 
         /**
@@ -459,12 +515,13 @@
                 binding.tvStatus.text = binding.root.context.getString(R.string.transaction_returned)
             }
 
+            // Clears the filters left by an earlier call on a reused binding; afterwards only the
+            // pickup branches tint ivDelivery and only the postal branches tint ivAddress.
+            binding.ivDelivery.colorFilter = null
+            binding.ivAddress.colorFilter = null
+
             if (order != null) {
                 val isPostMate = order.isPostMate
-
-                // Clears any filter left by an earlier call; only the pickup branches tint
-                // ivDelivery again.
-                binding.ivDelivery.colorFilter = null
 
                 // The checks run in this order: isPostMate, then isNewPostDelivery,
                 // isIPostDelivery and isUkrPostDelivery, with pickup otherwise; the first true
@@ -481,7 +538,7 @@
                             order.pharmacyNetworkId?.toInt()
                         )
                     )
-                    binding.tvAddress.text = order.pharmacyStreet + ", м." + order.pharmacyCity
+                    binding.tvAddress.text = formatAddress(order.pharmacyStreet, order.pharmacyCity)
                 } else {
                     if (order.isNewPostDelivery) {
                         binding.tvDelivery.text = binding.root.context.getString(R.string.new_post)
@@ -490,27 +547,7 @@
                                 binding.root.context, R.drawable.new_post
                             )
                         )
-                        binding.ivAddress.setImageDrawable(
-                            getCompatDrawable(
-                                binding.root.context, R.drawable.car
-                            )
-                        )
-                        binding.ivAddress.setColorFilter(
-                            getCompatColor(
-                                binding.root.context, R.color.main_text_color
-                            ), PorterDuff.Mode.SRC_IN
-                        )
-
-                        // The courier form with the house number is used only when both flags are
-                        // explicitly false; null deliveryDetails or null flags fall through to the
-                        // short street-and-city form.
-                        if (order.deliveryDetails?.postOffice == false && order.deliveryDetails?.postomate == false) {
-                            binding.tvAddress.text =
-                                "Кур'єром " + order.deliveryDetails?.street + " " + order.deliveryDetails?.houseNumber + ", м." + order.deliveryDetails?.city
-                        } else {
-                            binding.tvAddress.text =
-                                order.deliveryDetails?.street + ", м." + order.deliveryDetails?.city
-                        }
+                        setPostAddress(order, binding)
                     } else if (order.isIPostDelivery) {
                         binding.tvDelivery.text = binding.root.context.getString(R.string.ipost)
                         binding.ivDelivery.setImageDrawable(
@@ -518,24 +555,7 @@
                                 binding.root.context, R.drawable.ipost_2
                             )
                         )
-                        binding.ivAddress.setImageDrawable(
-                            getCompatDrawable(
-                                binding.root.context, R.drawable.car
-                            )
-                        )
-                        binding.ivAddress.setColorFilter(
-                            getCompatColor(
-                                binding.root.context, R.color.main_text_color
-                            ), PorterDuff.Mode.SRC_IN
-                        )
-
-                        if (order.deliveryDetails?.postOffice == false && order.deliveryDetails?.postomate == false) {
-                            binding.tvAddress.text =
-                                "Кур'єром " + order.deliveryDetails?.street + " " + order.deliveryDetails?.houseNumber + ", м." + order.deliveryDetails?.city
-                        } else {
-                            binding.tvAddress.text =
-                                order.deliveryDetails?.street + ", м." + order.deliveryDetails?.city
-                        }
+                        setPostAddress(order, binding)
                     } else if (order.isUkrPostDelivery) {
                         binding.tvDelivery.text = binding.root.context.getString(R.string.ukr_post)
                         binding.ivDelivery.setImageDrawable(
@@ -543,24 +563,7 @@
                                 binding.root.context, R.drawable.ic_ukrposhta
                             )
                         )
-                        binding.ivAddress.setImageDrawable(
-                            getCompatDrawable(
-                                binding.root.context, R.drawable.car
-                            )
-                        )
-                        binding.ivAddress.setColorFilter(
-                            getCompatColor(
-                                binding.root.context, R.color.main_text_color
-                            ), PorterDuff.Mode.SRC_IN
-                        )
-
-                        if (order.deliveryDetails?.postOffice == false && order.deliveryDetails?.postomate == false) {
-                            binding.tvAddress.text =
-                                "Кур'єром " + order.deliveryDetails?.street + " " + order.deliveryDetails?.houseNumber + ", м." + order.deliveryDetails?.city
-                        } else {
-                            binding.tvAddress.text =
-                                order.deliveryDetails?.street + ", м." + order.deliveryDetails?.city
-                        }
+                        setPostAddress(order, binding)
                     } else {
                         binding.tvDelivery.text = binding.root.context.getString(R.string.pickup)
                         binding.ivDelivery.setImageDrawable(
@@ -573,7 +576,7 @@
                                 order.pharmacyNetworkId?.toInt()
                             )
                         )
-                        binding.tvAddress.text = order.pharmacyStreet + ", м." + order.pharmacyCity
+                        binding.tvAddress.text = formatAddress(order.pharmacyStreet, order.pharmacyCity)
                         binding.ivDelivery.setColorFilter(
                             getCompatColor(
                                 binding.root.context, R.color.main_text_color
